Every suspending call in the checkpoint repository runs on the dispatcher it is given, but observing a region's checkpoints does not: the DAO's flow is handed back untouched, so where its query and mapping run depends on the DAO and on whoever collects it. Callers that want the whole repository confined to one dispatcher, such as tests that pass their own dispatcher, cannot ask for that. Add an opt-in way to build the repository so the observation also runs upstream on the injected dispatcher. Existing construction must behave exactly as it does today.

Today the repository takes a database and a CoroutineDispatcher. Each suspending operation wraps a lambda in BuildersKt.withContext(this.dispatcher, ...), so that work leaves the caller's context. observeRegionWithCheckpoints is the exception. It returns this.checkpointDao.observeCheckpoint(j) as it is, and the comments on the method and on the dispatcher field both say the dispatcher plays no part in it. The result is that one repository has two threading rules. Every one-shot read and write runs on the injected dispatcher, while the only stream runs wherever the DAO and the collector decide.

This is not a bug for existing callers, and I don't want it to become one. The DI wiring builds the repository with the app's IO dispatcher, and several tests build it with Dispatchers.IO or their own io dispatcher, all through the two-argument constructor. Those callers should see no difference. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing today's behaviour.

I can't wrap the observation in withContext like the other operations. A Flow is cold, so withContext around its construction would switch context only while calling observeCheckpoint, and that returns immediately. The collection, where the query actually runs, would be untouched. The tool built for this is flowOn from kotlinx.coroutines.flow, reached from Java as FlowKt.flowOn. It changes the context of everything upstream of it and leaves the collector's own context alone. The file already depends on kotlinx.coroutines.flow through Flow, so importing FlowKt adds no new library.

There are two other ways to do this, and I'm rejecting both. One is to always apply flowOn, with no option. That silently moves the DAO's collection for every existing caller, and the DAO probably already has its own query executor, so some callers would change behaviour for no reason. The other is to read the choice from the database or from the dispatcher itself. That hides a policy inside objects that don't own it. A plain boolean chosen at construction, kept in a public final field like the rest of the repository's state, matches how this class already exposes its collaborators.

The constructor is where the compatibility work happens. The existing constructor gains a third parameter, observeOnDispatcher, and keeps all its current logic. It still fetches the three DAOs first, still runs checkNotNullParameter on each, and only then assigns the fields, now including the flag. A new two-argument constructor with the old signature delegates with false. Every current call site, whether DI or tests, still compiles and still gets the untouched DAO flow. The javadoc about DAOs being fetched before any field is assigned stays on the constructor that does the fetching, so it remains true.

In observeRegionWithCheckpoints I fetch the DAO's flow once into a local. If the flag is false, I return that object itself. This is more than "equivalent" behaviour: the caller gets the identical instance, as today. If the flag is true, I return FlowKt.flowOn(flow, this.dispatcher). The method's comment, the dispatcher field's comment ("does not use it"), and the class javadoc would all become false or incomplete, so each of them is rewritten to say the dispatcher is used for observation only when the flag is set.

Two examples make this concrete. Suppose a repository is built as in the tests, with the database and Dispatchers.IO, and observeRegionWithCheckpoints(5L) is called. Today that returns exactly checkpointDao.observeCheckpoint(5L). After the change the two-argument constructor sets observeOnDispatcher to false, and the same call returns that same object, so assertSame against the DAO's flow still holds. Now suppose the repository is built with the same database, a single-thread dispatcher, and true. The call returns a new Flow wrapping the DAO's one. The DAO's upstream is collected on that single thread, and values are delivered to the collector in the collector's own context.

I checked the edge cases. flowOn rejects contexts that contain a Job, but a CoroutineDispatcher carries none, so passing this.dispatcher is always legal. If the collector already runs on the same dispatcher, flowOn just fuses with it and does no harm. The flag has no effect on the suspending operations, which keep going through withContext exactly as before. Their Unit mapping and the COROUTINE_SUSPENDED check stay as they are. The header comment at the top of the file describes the constructor's DAO fields and the suspending operations and their lambdas, so it stays accurate.

The lambdas in the companion Kotlin file reach the repository through its public fields, namely database, checkpointDao, checkpointMediaContentDao and placeDao. None of those change, so nothing there needs touching. Adding a public boolean field is purely additive. Kotlin callers that want the new behaviour can call the three-argument constructor directly. The DI component probably stays on the two-argument form until someone decides the app itself wants confined observation, and that decision is separate from this change.

A test should pin down both sides. With the two-argument constructor, observeRegionWithCheckpoints must return the very instance the DAO returns. With the flag set and a dispatcher whose thread can be recognised, the DAO-side work must run on that dispatcher while the collected values still match what the DAO emits. One more check is worth having: the existing sync tests built with two arguments keep passing unchanged, which shows the default path really is the old one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import entities.CheckpointWithDetails;
 import entities.CheckpointWithPlace;
@@ -31,7 +32,8 @@
 
 /**
  * Every operation except observeRegionWithCheckpoints hands its block and the dispatcher to
- * withContext, so database work leaves the calling context.
+ * withContext, so database work leaves the calling context. observeRegionWithCheckpoints moves
+ * onto the dispatcher with flowOn only when observeOnDispatcher is true.
  */
 public final class CheckpointRepositoryImpl implements CheckpointRepository {
     /**
@@ -42,16 +44,32 @@
     public final CheckpointStore checkpointMediaContentDao;
     public final PlaceDao placeDao;
     /**
-     * The context every withContext call switches to; observeRegionWithCheckpoints does not use
-     * it.
+     * The context every withContext call switches to; observeRegionWithCheckpoints uses it only
+     * when observeOnDispatcher is true.
      */
     public final CoroutineDispatcher dispatcher;
+    /**
+     * When true, observeRegionWithCheckpoints applies flowOn(dispatcher) to the DAO's Flow so the
+     * upstream query and mapping run on the same dispatcher as the suspending operations. False
+     * returns the DAO's Flow untouched.
+     */
+    public final boolean observeOnDispatcher;
+
+    /**
+     * Keeps the DAO's own threading for observeRegionWithCheckpoints, as every caller that passes
+     * only a database and a dispatcher expects.
+     */
+    public CheckpointRepositoryImpl(VoyagerDatabase databaseProvider, CoroutineDispatcher dispatcher) {
+        this(databaseProvider, dispatcher, false);
+    }
 
     /**
      * All three DAOs are fetched before any field is assigned, and checkNotNullParameter throws if
      * an accessor returns null, so construction fails instead of keeping a null DAO.
+     * observeOnDispatcher chooses whether observeRegionWithCheckpoints also runs upstream on the
+     * dispatcher.
      */
-    public CheckpointRepositoryImpl(VoyagerDatabase databaseProvider, CoroutineDispatcher dispatcher) {
+    public CheckpointRepositoryImpl(VoyagerDatabase databaseProvider, CoroutineDispatcher dispatcher, boolean observeOnDispatcher) {
         CheckpointDao checkpointDao = databaseProvider.checkpointDao();
         CheckpointStore checkpointMediaContentDao = databaseProvider.checkpointMediaContentDao();
         PlaceDao placeDao = databaseProvider.placeDao();
@@ -63,6 +81,7 @@
         this.checkpointMediaContentDao = checkpointMediaContentDao;
         this.placeDao = placeDao;
         this.dispatcher = dispatcher;
+        this.observeOnDispatcher = observeOnDispatcher;
     }
 
     @Override // app.checkpoint.data.CheckpointRepository
@@ -84,9 +103,17 @@
 
     @Override // app.checkpoint.data.CheckpointRepository
     public final Flow<CheckpointWithDetails> observeRegionWithCheckpoints(long j) {
-        // Not wrapped in withContext: the DAO's Flow is returned as is, so the thread it runs on
-        // depends on the DAO and the collector, not on this dispatcher.
-        return this.checkpointDao.observeCheckpoint(j);
+        // Not wrapped in withContext: a Flow is cold, so switching context here would only cover
+        // building it, not collecting it.
+        Flow<CheckpointWithDetails> flow = this.checkpointDao.observeCheckpoint(j);
+        if (!this.observeOnDispatcher) {
+            // The DAO's Flow is returned as is, so the thread it runs on depends on the DAO and the
+            // collector, not on this dispatcher.
+            return flow;
+        }
+        // flowOn moves the upstream collection onto the dispatcher; the collector still receives
+        // values in its own context.
+        return FlowKt.flowOn(flow, this.dispatcher);
     }
 
     @Override // app.checkpoint.data.CheckpointRepository
